When a shelf of movie cards receives a new list, nothing on screen changes until someone separately asks the whole list to redraw, and that reloads every cover even if one rating moved. Handing the movie adapter a new list through setDatas should be enough by itself: only cards that were added, removed, moved or altered should update, and a card whose rating or title changed should keep its cover without reloading it. Showing a card should also stop rewriting the rating in the caller's own items. Existing callers must keep working without changes.

Today setDatas clears the adapter's list, copies the new items in and stops there. Its own comment says that no notify call is made, so the RecyclerView learns nothing about the replacement. Until somebody issues a notification, the adapter and the screen disagree about the content, which is an easy trap for a method whose whole purpose is to supply that content.

The only thing a caller can do from outside is issue a blunt notification, because the previous content is gone by the time setDatas returns. A full notification sends every visible card through setHolder_SearHolder, which sets the overlay, the rating, the title and the cover without distinction. The cover line goes through GlideUtil with a default image, so a full pass probably means a flash of the placeholder on cards that have not changed at all.

The adapter is the one place that holds both the old list and the new one, so it should work out the difference. The RecyclerView library already in use has DiffUtil for this. I take a copy of the old items before the list is cleared, compare it with the new content and dispatch the result to the adapter. The simpler alternative is notifyDataSetChanged at the end of setDatas. That cures the missing refresh but keeps the reloaded covers, so it solves only half of the problem.

Two items count as the same card when their id matches. That is the right key because the tap handler opens the player by id, and a title or a cover can be corrected without the movie becoming another one. I compare with Objects.equals, which works whether the id is a primitive or an object. For matching cards the comparison looks at what the card draws: rating, title and cover.

Knowing that a card changed is not enough to spare its cover, since an ordinary item change still leads to a full bind. So the comparison also says which parts differ, as a small bit mask passed along as the change payload. The bind overload that receives payloads merges the masks and redraws only those parts. With no payload it falls through to the ordinary bind, which draws everything. A payload that is not an Integer also leads to everything being drawn, so a notification with an unfamiliar kind of payload does not leave a card half updated.

The rating needs care, because the bind step currently pads a one-character value and stores the result back in the bean. A bean that arrived with "8" holds "8.0" once its card has been shown. If the next list brings a fresh bean for the same movie with "8", comparing the raw fields reports a change where the user sees none. I therefore put the padding in one helper that returns the text to show, and use it both for drawing and for comparing.

With that helper there is no reason left to write into the bean. Drawing a card should not alter data that belongs to the caller, and a comparison is easier to trust when binding has no effect on its inputs. The consequence is that a bean keeps "8" after being shown. Whether any other screen relies on finding "8.0" there still has to be checked, though a screen that did would already depend on whether the card happened to have been bound first.

Take a list with movie A rated "8" and movie B rated "7.5", followed by a list where A is rated "9" and B is the same. Under the present lines setDatas swaps the items and the screen goes on showing "8.0" for A. After a full notification both cards are bound and both covers are requested again. Under the new lines one change is dispatched, for position 0, carrying only the rating bit; A's text becomes "9.0", neither cover is requested, and B is not bound at all.

Take next A rated "8", already shown, followed by a new list with a separate bean for A that is equal in every field. The old bean now stays at "8", the helper gives "8.0" for both, the mask is 0 and nothing is dispatched. A null rating and an empty one both turn into an empty text, so a switch between those is no change either. The overlay is still hidden for an item without a rating and shown for one with it, and setting it in both directions keeps recycled holders correct.

The tap listener captures the bean, and the title goes into the two logged events. A title-only redraw must therefore renew the listener as well as the text. I keep the listener outside the conditional parts so that every bind sets it, partial or not. A card that is not rebound keeps its old bean, but that bean has the same id and title, so a tap logs and opens exactly the same thing.

There is one limit I accept and record in the method comment. The adapter copies the list, not the beans, so if a caller alters a bean in place and passes it in again, old and new are the same object and no difference can be found. Copying the fields of every item would solve it, at the price of a second item model inside the adapter. A caller that works this way can still issue its own notification, which binds the card completely as before.

The signature of setDatas does not change, and a null list still leaves the current items alone. The outer movie adapters create this adapter with a context and hand it lists such as historyData and dataList, and those calls compile as they are. If they also send a full notification afterwards, which is probably the case, it overrides the finer updates and they get the refresh they have now. They benefit fully once that extra call is dropped, which is a separate matter.

Two effects are worth knowing. Updates are now dispatched inside setDatas, so it belongs on the main thread and must not run while this same RecyclerView is computing its layout; filling a shelf while an outer list binds its row should be fine. Also, an item inserted ahead of the first visible card may land just off the leading edge, because RecyclerView holds its anchor. The comparison itself costs little for lists the size of a shelf.

A test should register an adapter observer and pin down four things: a first fill reports an insertion of all items, an equal list reports nothing, a changed rating reports one item with a payload, and null reports nothing and keeps the count. A second group should bind a card with a rating-only payload and check that the title view and the cover are untouched, that a title payload makes the tap use the new title, and that a bean rated "8" shows "8.0" while still holding "8".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MovieHomeBean2 items as fixed-size poster cards, each with a title, a cover
  * loaded through GlideUtil and a rating overlay. setDatas copies the caller's list into the
- * adapter's own list, and getItemCount and the bind step both read that list by position. Every
+ * adapter's own list and tells the RecyclerView which cards differ from the previous ones.
+ * getItemCount and the bind step both read that list by position. Every
  * item uses one layout and one holder type. Each holder sizes its card from the screen width read
  * in the constructor. A tap logs two PointEvent calls and opens the movie player for the item's
  * id.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.vozee.R;
@@ -31,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieItemdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The parts of a card that can be redrawn on their own. They are combined as bits and travel
+    // as the payload of an item change.
+    private static final int CHANGE_RATE = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_COVER = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_RATE | CHANGE_TITLE | CHANGE_COVER;
+
     private Activity context;
     /**
      * The adapter's own copy of the items; it starts empty, so getItemCount is 0 until setDatas is
@@ -47,13 +57,16 @@
     }
     /**
      * Replaces the content with a copy of the given list, and a null list leaves the current items
-     * in place. No notify call is made here, so the RecyclerView shows the change only after one
-     * is issued.
+     * in place. The RecyclerView is notified here of exactly the cards that were added, removed,
+     * moved or altered, so this must be called on the main thread. The beans themselves are not
+     * copied: a bean that was edited in place and passed again is not seen as altered.
      */
     public void setDatas(List<MovieHomeBean.MovieHomeBean2> datas) {
         if (datas != null) {
+            List<MovieHomeBean.MovieHomeBean2> oldDatas = new ArrayList<>(this.datas);
             this.datas.clear();
             this.datas.addAll(datas);
+            DiffUtil.calculateDiff(new MovieDiffCallback(oldDatas, this.datas)).dispatchUpdatesTo(this);
         }
     }
     private int pageType;
@@ -81,32 +94,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearHolder) {
-            setHolder_SearHolder((SearHolder) holder, position);
-        }
-    }
-    private void setHolder_SearHolder(SearHolder holder, int position) {
+            setHolder_SearHolder((SearHolder) holder, position, CHANGE_ALL);
+        }
+    }
+    /**
+     * Redraws only the parts named by the payloads. Without a payload the whole card is bound, and
+     * a payload of an unknown kind also redraws everything.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        if (changes != 0 && holder instanceof SearHolder) {
+            setHolder_SearHolder((SearHolder) holder, position, changes);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void setHolder_SearHolder(SearHolder holder, int position, int changes) {
         final MovieHomeBean.MovieHomeBean2 movieHomeBean2 = datas.get(position);
 
-        // This resets the overlay to visible first, because a recycled holder may still be GONE
-        // from an item that had no rating.
-        holder.ly_mengceng.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(movieHomeBean2.rate)){
-            holder.ly_mengceng.setVisibility(View.GONE);
-        }else{
-            // A one-character rate such as "8" becomes "8.0". The padded value is written back
-            // into the bean, so a later bind sees three characters and does not pad it again.
-            if(movieHomeBean2.rate.length()==1){
-                movieHomeBean2.rate = movieHomeBean2.rate+".0";
-            }
-
-        }
-        holder.tv_stars_num.setText(movieHomeBean2.rate);
-        holder.tv_title.setText(movieHomeBean2.title);
-        GlideUtil.setImageDefault(UiUtils.getContext(),holder.iv_item, movieHomeBean2.cover,R.mipmap.song_default);
+        if ((changes & CHANGE_RATE) != 0) {
+            // The visibility is set both ways, because a recycled holder may still be GONE from an
+            // item that had no rating.
+            String showRate = getShowRate(movieHomeBean2.rate);
+            holder.ly_mengceng.setVisibility(TextUtils.isEmpty(showRate) ? View.GONE : View.VISIBLE);
+            holder.tv_stars_num.setText(showRate);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.tv_title.setText(movieHomeBean2.title);
+        }
+        if ((changes & CHANGE_COVER) != 0) {
+            GlideUtil.setImageDefault(UiUtils.getContext(),holder.iv_item, movieHomeBean2.cover,R.mipmap.song_default);
+        }
 
 
         // The listener captures this position's bean, and rebinding a recycled holder replaces it
-        // with a listener for the new item.
+        // with a listener for the new item. A partial redraw sets it too, because a tap reports
+        // the title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,10 +150,77 @@
         return datas.size() ;
     }
 
+    /**
+     * Returns the rating as the card shows it: a one-character rate such as "8" becomes "8.0", and
+     * a missing one becomes an empty text. The bean keeps the value it came with.
+     */
+    private static String getShowRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        return rate.length() == 1 ? rate + ".0" : rate;
+    }
+
     private final int screenWidth;
     private class TitleHolder extends RecyclerView.ViewHolder {
         public TitleHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares two lists of movies. The id decides whether two items are the same card, and the
+     * rating, title and cover decide whether that card has to be redrawn.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieHomeBean.MovieHomeBean2> oldDatas;
+        private final List<MovieHomeBean.MovieHomeBean2> newDatas;
+
+        MovieDiffCallback(List<MovieHomeBean.MovieHomeBean2> oldDatas, List<MovieHomeBean.MovieHomeBean2> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).id, newDatas.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getChanges(oldPosition, newPosition);
+        }
+
+        private int getChanges(int oldPosition, int newPosition) {
+            MovieHomeBean.MovieHomeBean2 oldBean = oldDatas.get(oldPosition);
+            MovieHomeBean.MovieHomeBean2 newBean = newDatas.get(newPosition);
+            int changes = 0;
+            // The shown texts are compared, so "8" and "8.0" count as the same rating.
+            if (!getShowRate(oldBean.rate).equals(getShowRate(newBean.rate))) {
+                changes |= CHANGE_RATE;
+            }
+            if (!Objects.equals(oldBean.title, newBean.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldBean.cover, newBean.cover)) {
+                changes |= CHANGE_COVER;
+            }
+            return changes;
         }
     }
 
